Every time a Q&A page becomes visible again or its screen resumes, the page reloads through onLazyLoad, with no way to hold back. Because a fragment's visibility hint is true by default, a page that is already showing gets onInitData and then, in the same start-up, an onLazyLoad from onResume straight after. Coming back from a short dialog or another screen also reloads at once. Pages should be able to ask for a minimum time between loads, and to force the next reload when they know their data is stale. Pages that ask for nothing keep today's behaviour.

Today the first load and every later reload go through two paths. loadIfVisible, reached from onViewCreated and setUserVisibleHint, runs onInitData once and onLazyLoad after that. onResume calls onLazyLoad whenever dataInited is set and getUserVisibleHint() is true. Nothing checks how long ago the page last loaded.

That leads to a double load on first display. The visibility hint is true by default, so a page shown directly, without a pager toggling the hint, gets loadIfVisible from onViewCreated, which runs onInitData and sets dataInited. Then onResume finds dataInited true and the hint true, and calls onLazyLoad at once. The home page overrides onLazyLoad, so it probably pays for this today. The same happens after any short interruption: a dialog that pauses the activity, or a quick trip to another screen, brings a full reload on resume.

I don't want to change the default. Some pages may rely on a reload at every resume, so a page has to ask for the new behaviour. I add an overridable option, getLazyLoadInterval, in milliseconds. It sits next to isLazyLoadEnabled, which is already how a subclass tunes the loading. The default is 0, meaning reload every time as now. I also add a public invalidateLazyLoad so a page can make the next visibility change or resume load regardless of the interval. Examples are a page that has just placed an order, or one that knows its content changed. Without that escape hatch, a page that picks a long interval could not refresh early.

For the time source I use SystemClock.elapsedRealtime() from android.os, which needs a new import. Unlike wall-clock time, it does not jump when the user changes the date, so the difference between two readings is a real duration. The last load time lives in a long field, with -1 meaning that no load has been recorded. The helper treats -1 as "always load", and so does any interval of 0 or less.

The check goes into one private helper, dispatchLazyLoad, which both onResume and the else branch of loadIfVisible call in place of onLazyLoad. I considered putting the time check directly into onResume only, since that is where the double load comes from. But a page in a pager that is swiped away and back within a second would still reload through setUserVisibleHint. One helper keeps both paths consistent. The helper records the time and then calls onLazyLoad, or returns without doing anything when too little time has passed.

onInitData must count as a load, or the double load on first display would remain. So the branch that runs onInitData records the time first, then calls onInitData. Recording it before the call means that if onInitData itself calls invalidateLazyLoad, the invalidation wins and the next resume reloads. onInitData itself is never skipped: the first load always runs, whatever the interval.

onDestroyView already clears dataInited so that a recreated view gets onInitData again. It must also reset the load time to -1. Otherwise the time left over from the old view would carry into the new one. That would be harmless, because onInitData records a fresh time anyway, but resetting keeps the state of a destroyed view clean. I extend the comment there to match.

Several comments become false and need updating. The class javadoc says that each later time the page becomes visible or resumes, onLazyLoad runs. The file header says that onResume calls onLazyLoad directly. The comment in onResume lists only two cases in which a resume does nothing. All three have to mention the interval.

An example, with a page that returns 30000 from getLazyLoadInterval. onViewCreated runs at an elapsed time of 100000, so onInitData runs and the load time becomes 100000. onResume follows at 100050. Today that calls onLazyLoad. With the new lines, 100050 − 100000 = 50, which is less than 30000, so nothing happens. A later resume at 140000 gives 40000, which is not less than 30000, so onLazyLoad runs and the load time becomes 140000. A page that keeps the default of 0 gets onLazyLoad at 100050 exactly as today, because the helper skips the check when the interval is not positive.

Callers keep working unchanged. The detail and order pages call setUserVisibleHint(true) and override onInitData, and the home page overrides onLazyLoad. None of them overrides the new option, so each gets the same calls in the same order as now. A test should pin down these cases:
- With the default interval, the pair onViewCreated then onResume still produces onInitData followed by onLazyLoad.
- With a positive interval, a resume inside the window produces no onLazyLoad, and one after the window does.
- After invalidateLazyLoad, the next resume loads even inside the window.
- After onDestroyView and a new onViewCreated, onInitData runs again.

@@ -1,12 +1,14 @@
 /*
  * viewCreated records that the view exists, and dataInited that onInitData has already run for it.
  * loadIfVisible, reached from both onViewCreated and setUserVisibleHint, checks the two flags, so
- * whichever of those calls comes last triggers the first load. Once data exists, onResume calls
- * onLazyLoad directly. Helpers for views, toasts, the top bar and Back are shared with subclasses.
+ * whichever of those calls comes last triggers the first load. Once data exists, onResume asks for
+ * onLazyLoad directly, subject to an optional minimum interval between loads. Helpers for views,
+ * toasts, the top bar and Back are shared with subclasses.
  */
 package com.velviria.lib.jieyizhuanqu.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 /**
  * Base of the Q&A web pages. The page's view comes from onLazyCreateView and is bound in onBindView.
  * onInitData runs once, when the view exists and the page is visible to the user (at once when lazy
- * loading is off); each later time the page becomes visible or resumes, onLazyLoad runs instead.
+ * loading is off); each later time the page becomes visible or resumes, onLazyLoad runs instead,
+ * unless the page asks for a minimum interval between loads and the last load is more recent.
  */
 public abstract class BaseWebFragment extends BaseFragment {
     private boolean viewCreated;
     private boolean dataInited;
+    // Time of the last onInitData or onLazyLoad in SystemClock.elapsedRealtime(), or -1 for none.
+    private long lastLoadTime = -1;
 
     public abstract View onLazyCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -35,6 +40,22 @@
 
     protected boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    /**
+     * Shortest time in milliseconds between two loads of this page. A visibility change or resume
+     * that comes sooner after the last onInitData or onLazyLoad is skipped. 0, the default, reloads
+     * every time.
+     */
+    protected long getLazyLoadInterval() {
+        return 0;
+    }
+
+    /**
+     * Lets the next visibility change or resume call onLazyLoad even if the interval has not passed.
+     */
+    public void invalidateLazyLoad() {
+        lastLoadTime = -1;
     }
 
     @Override
@@ -56,8 +77,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // Cleared so that a recreated view gets onInitData again instead of onLazyLoad.
+        // Cleared so that a recreated view gets onInitData again instead of onLazyLoad, and does not
+        // inherit the load time of the old view.
         dataInited = false;
+        lastLoadTime = -1;
     }
 
     @Override
@@ -71,9 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume before the first load, or while the page is hidden, does nothing.
+        // A resume before the first load, while the page is hidden, or within the interval after the
+        // last load, does nothing.
         if (dataInited && getUserVisibleHint()) {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -85,10 +109,22 @@
         }
         if (!dataInited) {
             dataInited = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             onInitData();
         } else {
-            onLazyLoad();
+            dispatchLazyLoad();
         }
+    }
+
+    private void dispatchLazyLoad() {
+        long interval = getLazyLoadInterval();
+        long now = SystemClock.elapsedRealtime();
+        // An interval of 0 or less, or no load recorded yet, always loads.
+        if (interval > 0 && lastLoadTime >= 0 && now - lastLoadTime < interval) {
+            return;
+        }
+        lastLoadTime = now;
+        onLazyLoad();
     }
 
     /**
